The two location-gated screens, the nurse LBS flow and the check-in flow, each carry their own full copy of the same sequence. That sequence checks location, loads the order's model, maps a false result to the "请打开定位GPS" error and shows any failure as an error toast. Only the few lines that pick the screen differ. Any change to how refusals or load failures are handled has to be made twice, and the copies can drift apart. Each location-gated screen should state only what it opens once the model has loaded. The toasts, messages and screens users see must stay exactly as they are.

Today `onSelectNursingLbs(String, boolean, boolean)` and `onSelectNursingCheckIn(String)` are almost the same method. Each calls `checkLocationPermission(context)` and then a `flatMap` that returns `new GetNursingDetailTask(context, orderId).getCompleteModel()` when the boolean is true. When it is false, that `flatMap` returns `Observable.error(new Exception("请打开定位GPS"))`. Each then subscribes an anonymous `DisposableObserver<NursingModel>` whose `onError` shows `throwable.getMessage()` through `new Toastor(context).showErrorToast` and whose `onComplete` is empty. Only the body of `onNext` differs. The LBS flow picks between departure reporting, the external map and `NursingLbsActivity`. The check-in flow puts the model in a bundle and opens `NursingCheckInActivity`.

The cause is plain copy and paste. Nothing about the two screens needs separate wiring. The rule "check location, then load the order, then decide" is one rule with two decision tails. Because the copies are spelled out in full, the error message literal, the fallback for a false permission result and the toast-on-error behaviour each exist twice. If someone later wants to change how load failures are reported, they have to find both copies. A third location-gated screen would mean a third copy.

What I want is one private path that owns the shared part. It runs the check, loads the model, turns a false result into the same "请打开定位GPS" error and shows every error as the same toast. Each public entry point hands that path a small callback that receives the loaded `NursingModel` and opens its screen. A private nested interface, `OnNursingModelLoaded` with one `onLoaded(NursingModel)` method, describes that callback. The private helper `openAfterLocationCheck(String orderId, OnNursingModelLoaded onLoaded)` does the rest.

I considered passing an `io.reactivex.functions.Consumer<NursingModel>` instead of a new interface, since RxJava is already imported. Its `accept` method is declared to throw `Exception`. That forces a try/catch inside `onNext`, or an exception that could escape a callback which today cannot throw. A tiny interface of my own has no checked exception. It also keeps the lambdas at the call sites as clean as the current anonymous `onNext` bodies. The codebase already uses lambdas, so the lambda form fits its style.

I also considered going further and dropping the false branch inside the shared `flatMap`. The javadoc on `checkLocationPermission` says every path either emits true and completes or ends with an error, so the false branch looks unreachable. But `checkLocationPermission` is public and could in principle be overridden or changed later. The branch costs two lines and keeps the behaviour exactly as it is today. So I keep it, once, in the shared helper, and add a sentence to the javadoc noting that the shared path still treats a false result as a refusal. That documents why the branch exists, so nobody removes it later as dead code.

I leave `checkLocationPermission` itself unchanged. Its nesting is deep, but it already lives in one place and is not duplicated. Reworking it would widen the change without serving the goal of removing the duplicate flows. Its public signature also has to stay as it is.

The call sites of this class must keep working unchanged. The native-page navigation calls `onSelectNursingCheckIn(orderId)`, `onSelectNursingLbs(orderId, isDepart, showPath)` and `onSelectNursingSubmit(orderId)`. The hall item view calls the single-argument `onSelectNursingLbs(orderId)`. All four public signatures stay the same. The single-argument overload still forwards with both flags false, and its comment stays true. `onSelectNursingSubmit` is untouched and still goes straight to `PageNavigator.readyGoNursingSubmitActivity`.

Inside the LBS callback the decision logic is unchanged, only moved out of the anonymous class into a lambda. If `isDepart` is true, it shows the success toast "出行成功，为确保您的安全，我们将持续上报您的位置信息" and calls `NursingLbsReportComponent.getInstance().start(nursingModel)`. Otherwise, if `showPath` is true, it calls `LbsUtils.openMapApp` with the model's `getMyLocation()` and `getLocation()`. Otherwise it builds a bundle with `"bundle_key_model"` and `"bundle_key_orderId"` and calls `readyGo(NursingLbsActivity.class, bundle)`. The lambda captures `orderId`, `isDepart` and `showPath`. All three are parameters that are never reassigned, so they are effectively final. `context` is the inherited field the anonymous class already used. The comments about precedence and about the map app move with the code, still beside the lines they describe.

The check-in callback keeps its comment that the page gets only the model and not the order id. It still puts `"bundle_key_model"` in the bundle and calls `readyGo(NursingCheckInActivity.class, bundle)`.

Here is an example with the location setting off. A nurse taps a hall item, which calls `onSelectNursingLbs("A1")`, and dismisses the "请打开定位GPS" dialog without confirming. `checkLocationPermission` errors with "请打开定位GPS". Today the LBS observer's `onError` shows an error toast with that text. With the shared path, the single observer in `openAfterLocationCheck` shows exactly the same toast. A denied runtime permission reports "请授权定位权限" the same way, and a failing `getCompleteModel()` reports its own message the same way.

A second example: `onSelectNursingLbs("A1", true, true)` with location available and the model loading. Today the observer shows the departure success toast, starts location reporting and opens no map. With the new lines, `onNext` in the shared observer calls `onLoaded.onLoaded(nursingModel)`. That reaches the same `if (isDepart)` branch, so the result is the same toast and the same `start` call with no map. `onSelectNursingCheckIn("A1")` likewise ends in `NursingCheckInActivity` with only the model in its bundle.

There are a few edge cases. The loaded model reaches the callback only through `onNext`, exactly where the old `onNext` bodies ran, so there is no change in timing or thread. Errors never reach the callback, because `onError` handles them in the shared observer as before. Each call still builds its own `GetNursingDetailTask` and its own observer, so two taps still start two independent flows, just as they do now. I am not changing that here. The `DisposableObserver` stays as undisposed as it is today, which is outside this task.

The file header comment says that the subscriber decides which screen to open and that failures arrive in `onError`. That stays true, but I reword it so it also says the two location flows share one path and one `onError`. That sentence is the main fact a reader of this class now needs. The new helper gets a short javadoc saying what it runs and that failures become error toasts.

A test should pin down that each public entry point still produces the same outcome for the same input. One case is the error toast text for a denied permission, a refused location setting and a failed load, for both the LBS and the check-in flows. Another is the bundle contents for `NursingLbsActivity`, with model and order id, and for `NursingCheckInActivity`, with the model only. A third is the precedence of `isDepart` over `showPath` when both are true. A stubbed `checkLocationPermission` that emits false should still produce the "请打开定位GPS" error toast through the shared path.

@@ -2,8 +2,9 @@
  * Opens nurse home-visit screens that depend on location. The location flows first run
  * checkLocationPermission, which succeeds only after the runtime permission is granted and the
  * location setting is on. GetNursingDetailTask then loads the order's model, and the subscriber
- * decides which screen to open. Any refusal or load failure arrives in onError and is shown as a
- * toast with the exception message. The submit screen skips all of this and opens directly.
+ * decides which screen to open. Both location flows share that one path, so a refusal or load
+ * failure arrives in the same onError and is shown as a toast with the exception message. The
+ * submit screen skips all of this and opens directly.
  */
 package com.dornemex.mobile.healthmanagement.component.navigation;
 
@@ -47,6 +48,58 @@
      * @param showPath 是否显示出行路径
      */
     public void onSelectNursingLbs(String orderId, boolean isDepart, boolean showPath) {
+        openAfterLocationCheck(orderId, nursingModel -> {
+            // isDepart takes precedence over showPath: with both true, location
+            // reporting starts and no map opens. NursingLbsActivity opens only when
+            // both flags are false, with the model and the order id in the bundle.
+            if (isDepart) {
+                new Toastor(context).showSuccessToast("出行成功，为确保您的安全，我们将持续上报您的位置信息");
+                NursingLbsReportComponent.getInstance().start(nursingModel);
+            } else if (showPath) {
+                // Opens an external map app from the nurse's location to the patient's
+                // location, both taken from the loaded model.
+                LbsUtils.openMapApp(context, nursingModel.getMyLocation(), nursingModel.getLocation());
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("bundle_key_model", nursingModel);
+                bundle.putString("bundle_key_orderId", orderId);
+                readyGo(NursingLbsActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * 开启护士签到界面
+     */
+    public void onSelectNursingCheckIn(String orderId) {
+        openAfterLocationCheck(orderId, nursingModel -> {
+            // The check-in page receives only the model, not the order id.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bundle_key_model", nursingModel);
+            readyGo(NursingCheckInActivity.class, bundle);
+        });
+    }
+
+    /**
+     * 开启护士提交界面
+     */
+    public void onSelectNursingSubmit(String orderId) {
+        PageNavigator.readyGoNursingSubmitActivity(context, orderId);
+    }
+
+    /**
+     * Decides which screen to open once the order's model has loaded.
+     */
+    private interface OnNursingModelLoaded {
+        void onLoaded(NursingModel nursingModel);
+    }
+
+    /**
+     * Shared path of the location-gated screens: checks location, loads the order's model and
+     * hands it to the given callback. Any refusal or load failure is shown as an error toast with
+     * the exception message, and the callback is not called.
+     */
+    private void openAfterLocationCheck(String orderId, OnNursingModelLoaded onLoaded) {
         checkLocationPermission(context)
                 .flatMap(aBoolean -> {
                     if (aBoolean) {
@@ -58,22 +111,7 @@
                 .subscribe(new DisposableObserver<NursingModel>() {
                     @Override
                     public void onNext(NursingModel nursingModel) {
-                        // isDepart takes precedence over showPath: with both true, location
-                        // reporting starts and no map opens. NursingLbsActivity opens only when
-                        // both flags are false, with the model and the order id in the bundle.
-                        if (isDepart) {
-                            new Toastor(context).showSuccessToast("出行成功，为确保您的安全，我们将持续上报您的位置信息");
-                            NursingLbsReportComponent.getInstance().start(nursingModel);
-                        } else if (showPath) {
-                            // Opens an external map app from the nurse's location to the patient's
-                            // location, both taken from the loaded model.
-                            LbsUtils.openMapApp(context, nursingModel.getMyLocation(), nursingModel.getLocation());
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bundle_key_model", nursingModel);
-                            bundle.putString("bundle_key_orderId", orderId);
-                            readyGo(NursingLbsActivity.class, bundle);
-                        }
+                        onLoaded.onLoaded(nursingModel);
                     }
 
                     @Override
@@ -88,48 +126,10 @@
     }
 
     /**
-     * 开启护士签到界面
-     */
-    public void onSelectNursingCheckIn(String orderId) {
-        checkLocationPermission(context)
-                .flatMap(aBoolean -> {
-                    if (aBoolean) {
-                        return new GetNursingDetailTask(context, orderId).getCompleteModel();
-                    } else {
-                        return Observable.error(new Exception("请打开定位GPS"));
-                    }
-                })
-                .subscribe(new DisposableObserver<NursingModel>() {
-                    @Override
-                    public void onNext(NursingModel nursingModel) {
-                        // The check-in page receives only the model, not the order id.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bundle_key_model", nursingModel);
-                        readyGo(NursingCheckInActivity.class, bundle);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        new Toastor(context).showErrorToast(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * 开启护士提交界面
-     */
-    public void onSelectNursingSubmit(String orderId) {
-        PageNavigator.readyGoNursingSubmitActivity(context, orderId);
-    }
-
-    /**
      * Runs two stages in order: the runtime location permission, then the system location setting.
      * A denied permission fails at once, and the setting is checked only after the permission is
-     * granted. Every path either emits true and completes, or ends with an error.
+     * granted. Every path either emits true and completes, or ends with an error. The shared open
+     * path still treats a false result as a refusal, in case this check ever emits one.
      */
     public Observable<Boolean> checkLocationPermission(Context context) {
         return PermissionModel.ACCESS_LOCATION
